The bottom sheet shows the phone number on its call row, but the only thing a user can do with it is place a call. Anyone who wants to save the number, send it to someone or dial from another phone has to memorise or retype it. Let users copy the number by holding the call row. The row should carry a short hint so the gesture can be found, and the sheet should close after copying, with the user told it worked. Tapping must still call as before, existing callers must need no changes, and a missing number must offer no copying.

The call row is a single `TextView`, `itemTv2`, whose text is "呼叫 " followed by `tel`, with one click listener on it. The number is therefore on screen, but only as part of a label. Nothing in this code makes the text selectable or puts the number on the clipboard, so a user who wants it for anything except an immediate call has to read it off and type it again.

Holding the row is worse than useless today. A view with a click listener and no long-click listener treats a long hold followed by release as an ordinary click. With a listener set, someone who instinctively holds the number to copy it ends up in `onCallTel`. So the gesture I want to use is not free of meaning now, and its present meaning is the opposite of what the user is after.

The obvious alternative is a separate copy row beside the QR row and the call row. That needs a new view in the layout, and it makes a small sheet taller for a secondary action. Making the label selectable is another route, but selection would cover the "呼叫 " prefix as well and would compete with the tap. A long press on the existing row keeps everything inside this class and copies exactly `tel`.

The next question is who does the copying. The two existing actions go out through `OnActionsClickListener`, because showing a QR code or starting a call belongs to the screen that opened the sheet. Copying needs only the number and a context, and the dialog has both. A new abstract method on the interface would also break `HouseKeeperPraiseActivity`, which passes an anonymous object implementing it to `showActionsDialog`. I keep the interface's methods as they are and let the sheet handle the copy, and I say in the comments that the listener hears about taps only.

That has a consequence for the null listener case. The field comment says that without a listener the rows do nothing on tap and only cancel closes the popup. Taps keep that behaviour, but a hold now copies and closes regardless of the listener, so the comment has to change too. I think this is the right result: the copy does not depend on anything the listener provides.

On order, the call action goes through `dismissWith`, so the callback runs after the sheet has gone. That matters when the next step opens another screen. Copying opens nothing, so I write to the clipboard straight away and then call `dismiss()`. The long-click handler has to return true; if it returned false, releasing the finger would still count as a click and the user would get a call along with the copy.

A long press is invisible unless something announces it, so the label gets a short hint, 长按复制, after the number. It is drawn at 0.75 of the row's text size through a `RelativeSizeSpan`, which keeps the call wording dominant and follows whatever size the layout sets. I keep it on the same line because a second line could be clipped if the row has a fixed height. Whether a very long number plus the hint fits on a narrow screen still has to be checked on a device.

Take a `tel` of "5550100". The present line gives "呼叫 5550100", and holding then releasing the row goes to the call. With the new code the label reads "呼叫 5550100  长按复制": the prefix and number take 10 characters, two spaces bring it to 12, and the size span covers 12 to 16. Holding the row puts "5550100" on the clipboard, with no prefix and no hint, and closes the sheet. A tap still reaches `onCallTel`.

Now take a `tel` of null. The present line shows "呼叫 null", and an empty string shows just the prefix. I leave both labels exactly as they are, since how a missing number should look is a separate question. What must not happen is offering to copy it, so the hint and the long-click listener both depend on `TextUtils.isEmpty(tel)` being false. Using the same condition in both places means the row never advertises a gesture that does nothing.

The user also needs to know the copy worked, because the sheet simply vanishes. A short toast does that. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I compare against a named constant with the number 33 rather than a `Build.VERSION_CODES` entry, so the code does not depend on how recent the compile SDK is.

For callers, the signature of `showActionsDialog` and both interface methods stay put, so the existing call compiles as it does now. The differences they can notice are the longer label and the fact that a hold on the call row no longer ends in `onCallTel` when there is a number. I state the second point on `onCallTel` itself, because that is where someone counting calls would look.

A test should pin down the label for a normal number, for null and for an empty string, including that the last two carry no hint. It should perform a long click and check that the clipboard holds the bare number, that the listener was not called, and that the popup is dismissing. Running the same long click with a null listener covers the changed contract, and a plain click should still lead to `onCallTel`. The toast is worth checking on either side of API level 33.

@@ -1,15 +1,23 @@
 /*
  * Bottom popup offering a phone call and, when a WeChat code is given, a QR-code action. The
  * static helper builds it, attaches the listener and shows it through XPopup. When the content is
- * set up, the QR row and its divider are hidden if the code is empty. Each action row first
- * dismisses the popup and runs the matching listener callback only after the dismissal.
+ * set up, the QR row and its divider are hidden if the code is empty. A tap on an action row first
+ * dismisses the popup and runs the matching listener callback only after the dismissal. Holding
+ * the call row copies the number instead, which the popup does itself without the listener.
  */
 package com.sytenia.neighborhood.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -18,11 +26,24 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class BottomSheetActionDialog extends BottomPopupView {
+    /**
+     * Shown after the number on the call row, so that users can find the hold gesture.
+     */
+    private static final String COPY_HINT = "长按复制";
+    /**
+     * Size of the hint relative to the rest of the call row's text.
+     */
+    private static final float COPY_HINT_SCALE = 0.75f;
+    /**
+     * Android 13, the first API level on which the system itself confirms a copy on screen.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     private final String tel;
     private final String wxCode;
     /**
-     * If this is null, the action rows do nothing on tap and the popup stays open; only the cancel
-     * row closes it.
+     * If this is null, the action rows do nothing on tap and the popup stays open. Holding the call
+     * row does not need it: the number is still copied and the popup closes.
      */
     private OnActionsClickListener onActionsClickListener;
 
@@ -63,14 +84,52 @@
             findViewById(R.id.v_divider).setVisibility(GONE);
         }
         TextView itemTv2 = findViewById(R.id.item_2);
-        // The label is "呼叫 " plus the number as passed. A null tel is shown as the text "null".
-        itemTv2.setText("呼叫 " + tel);
+        itemTv2.setText(buildTelLabel());
+        if (!TextUtils.isEmpty(tel)) {
+            // 长按复制号码
+            itemTv2.setOnLongClickListener(v -> {
+                // Copying opens no other screen, so it need not wait for the dismissal.
+                copyTel();
+                dismiss();
+                // Consumed, so that releasing the row does not also count as a tap and call.
+                return true;
+            });
+        }
         itemTv2.setOnClickListener(v -> {
             // 呼叫电话
             if (onActionsClickListener != null) {
                 dismissWith(() -> onActionsClickListener.onCallTel());
             }
         });
+    }
+
+    /**
+     * The label is "呼叫 " plus the number as passed, followed by the smaller copy hint. A null tel
+     * is shown as the text "null"; a null or empty tel gets no hint, as there is nothing to copy.
+     */
+    private CharSequence buildTelLabel() {
+        String label = "呼叫 " + tel;
+        if (TextUtils.isEmpty(tel)) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label).append("  ");
+        int hintStart = builder.length();
+        builder.append(COPY_HINT);
+        builder.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), hintStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it where the system does not.
+     */
+    private void copyTel() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,7 +139,8 @@
 
     /**
      * Convenience entry point: constructs the popup with its listener and shows it through a new
-     * XPopup builder, in a single call.
+     * XPopup builder, in a single call. The listener hears of taps only; copying the number is
+     * handled by the popup and not reported.
      */
     public static void showActionsDialog(Context context, String tel, String wxCode, OnActionsClickListener listener) {
         BottomSheetActionDialog dialog = new BottomSheetActionDialog(context, tel, wxCode)
@@ -98,7 +158,7 @@
         void onShowQr();
 
         /**
-         * 执行呼叫电话
+         * 执行呼叫电话，仅在点击时触发，长按复制号码不会回调
          */
         void onCallTel();
     }
